Every screen built on BaseActivity carries a blocking progress dialog and a container for running work, but both are private and a screen has no way to put either to use. Screens that wait for a load or a save therefore have to do without a spinner or build their own.

Let a screen run a piece of reactive work behind the shared spinner. Overlapping work should share one dialog until the last piece ends, and back should cancel only work that allows it. Nothing may keep running, or stay on screen, after the activity is destroyed. Existing screens must behave as they do now.

BaseActivity already holds the two halves of a loading feature, but they are not connected. There is a lazy CompositeDisposable called disposables and a lazy BaseActivityProgressDialog called progressDialog. Both are private, so a subclass cannot reach them, and the class offers no method that shows the dialog or fills the container. The intent is plain from the fields; the entry point is what is missing.

The add and edit screens of the program extend this class, and waiting for storage is probably common among them. If each screen wires its own dialog, each one also has to handle overlapping work, back presses and destruction by itself. Those rules belong in the base class, next to the dialog and the container they concern.

The simplest answer would be a pair of show and hide methods. I decide against it because the caller then has to pair them on success, on failure and on cancellation, and one forgotten path leaves a dialog that back cannot close, since the dialog sets itself non-cancelable. With two loads at once, the first hide would also uncover the screen while the second is still running. So I want one method, runWithProgress, that takes the work itself and ties the dialog to the life of that work. The container is an RxJava type, so a Single is the natural thing to accept. Work that only completes can be turned into one with toSingleDefault.

Each call gets a SerialDisposable as its ticket. I need a handle that exists before subscribing, because a source that answers at once finishes before subscribe returns its disposable. The ticket goes into disposables first, then into a map called progressWork that records whether back may cancel this piece, and only then does the subscription start and get stored in the ticket. When the work ends, the ticket leaves both places, so a long-lived screen does not collect finished entries.

The end of the work is caught with doFinally, which covers success, error and disposal in one place. Its position right before subscribe matters: it fires after the callback has returned. If onSuccess of a load starts a second piece of work, the map gains the second ticket before it loses the first, and the dialog stays up without blinking.

Take two overlapping calls, the first with cancellable set to true and the second with false. Today there is no call to make, and the private dialog stays unbuilt. With the new method the map holds true and false, so the check that all values are true gives false and back does nothing. When the second piece ends, only true is left, the dialog becomes cancelable, and back now cancels the first. When the map is empty, the dialog is dismissed. A single call on Single.just(5) opens the dialog, hands 5 to onSuccess and dismisses the dialog, all before runWithProgress returns.

Back needs a little care because Dialog.cancel dismisses the dialog itself and delivers the cancel listener through a message a moment later. The listener therefore disposes only the entries marked true, in case a piece that must finish has started in between. It walks over the copy that filterValues makes, because every dispose removes its own entry from the map. The dialog is only ever shown from the start of new work, never from the end of old work; otherwise cancelling two pieces would reopen it for an instant between the two disposals.

Turning cancelability on brings a side effect. The dialog calls setCancelable(false) today, which blocks outside touches as well as back. Once setCancelable(true) is applied for cancellable work, a stray tap beside the circle could cancel a load, depending on the theme. I set setCanceledOnTouchOutside(false) in the dialog's own init block, so back is the only way out.

For destruction I override onDestroy and dispose the container before calling super. Each running piece then goes through doFinally, and the last one dismisses the dialog while its window still exists. I use dispose rather than clear so that the container refuses later tickets. A late callback that calls runWithProgress on a destroyed screen gets an already disposed ticket, and its work never starts. A screen that is finishing but not yet destroyed still runs the work, only without opening the dialog. A screen that never uses the feature pays for one empty container at destruction and builds no dialog.

Threads are the caller's job. SchedulerProvider is a project type whose methods I would have to check before relying on them, and a caller may want different schedulers for different work. So the method states that it is called on the main thread and that the work delivers there. The map has no locking for the same reason.

Two limits are worth knowing. Rotation destroys the activity, so running work is cancelled and neither callback is called; work that must survive that belongs in the view model. Also, RxJava sends an error that arrives after disposal to its global handler, so cancellable work that throws when interrupted needs that handler to be set up, which should be checked before a screen opts in. This is one reason why cancellable defaults to false. Returning the ticket lets a fragment stop its own work earlier than the activity does.

For existing screens little changes. The method has a new name, which a subclass is unlikely to use already, though that is worth a search before merging. The dialog class keeps its constructor. Screens that override onDestroy have to call super anyway, since Android insists on it. The remark above progressDialog says that it is built after onCreate has run, which stops being accurate once initData can trigger it from inside onCreate, so I reword it. The notes on preInit and initData should say where such work may start.

Tests should use a SingleSubject as the source, so that the moment of completion is under control. They should pin that the dialog stays open until the second of two pieces ends, that back is ignored while one non-cancellable piece runs and works afterwards, and that an error closes the dialog after onError. Destroying the activity in the middle of the work should leave the subject without observers, no dialog showing and neither callback called. One more case should start work after destruction and check that the source is never subscribed.

@@ -15,7 +15,10 @@
 import app.settings.SettingsContract
 import com.solvatra.healthrate.health.App
 import com.solvatra.healthrate.health.R
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.reflect.KClass
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(), Navigator {
@@ -25,6 +28,8 @@
     lateinit var mDataBinding: DB
     lateinit var dataManager: SettingsContract
     private val disposables by lazy { CompositeDisposable() }
+    /*Work that holds the progress dialog open, and whether back may cancel it. Main thread only*/
+    private val progressWork = LinkedHashMap<Disposable, Boolean>()
     lateinit var schedulerProvider: SchedulerProvider
     lateinit var mViewModel: VM
 
@@ -50,6 +55,12 @@
         initData()
     }
 
+    /*Disposing the running work also closes the progress dialog while its window still exists*/
+    override fun onDestroy() {
+        disposables.dispose()
+        super.onDestroy()
+    }
+
     /*Navigate*/
     open fun navigateTo(activity: Class<*>, bundle: Bundle?) {
         val intent = Intent(this, activity)
@@ -72,6 +83,36 @@
     override fun openScreen(to: KClass<out Any>, data: Bundle?, addBackStack: Boolean) {}
 
     /**
+     * Runs work behind the progress dialog. Overlapping calls share one dialog, which closes when
+     * the last of them ends. Call it on the main thread, with work that delivers there too.
+     *
+     * Work is cancelled by back, if cancellable, by the end of the screen or through the returned
+     * disposable; neither callback runs then. Back is ignored while any running work is not
+     * cancellable.
+     */
+    fun <T : Any> runWithProgress(
+        work: Single<T>,
+        cancellable: Boolean = false,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        val ticket = SerialDisposable()
+        // A destroyed screen refuses the ticket and has no window left for the dialog.
+        if (!disposables.add(ticket)) return ticket
+
+        progressWork[ticket] = cancellable
+        updateProgressDialog()
+        if (!isFinishing && !progressDialog.isShowing) progressDialog.show()
+
+        // doFinally fires after the callbacks, so work started by one of them keeps the dialog up.
+        ticket.set(
+            work.doFinally { endProgress(ticket) }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        )
+        return ticket
+    }
+
+    /**
      * The binding under the name that the screens' helpers read.
      */
     fun getBinding(): DB = mDataBinding
@@ -79,9 +120,13 @@
     /** The class's simple name, the tag the screens show their sheets under. */
     val tagName: String get() = javaClass.simpleName
 
+    /**
+     * Blocks the screen below it. Back closes it only after setCancelable(true), a touch never.
+     */
     open class BaseActivityProgressDialog(context: Context) : Dialog(context) {
         init {
             setCancelable(false)
+            setCanceledOnTouchOutside(false)
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.progress_circle)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -89,9 +134,30 @@
     }
 
     /**
-     * Lazy so the dialog is built only on first use, after onCreate has run.
+     * Lazy so a screen that never runs work behind the dialog does not build it.
      */
-    private val progressDialog by lazy { BaseActivityProgressDialog(this) }
+    private val progressDialog by lazy {
+        BaseActivityProgressDialog(this).apply {
+            setOnCancelListener {
+                // filterValues copies, as each dispose takes its own entry out of progressWork.
+                progressWork.filterValues { it }.keys.forEach { it.dispose() }
+            }
+        }
+    }
+
+    private fun endProgress(ticket: Disposable) {
+        disposables.delete(ticket)
+        progressWork.remove(ticket)
+        updateProgressDialog()
+    }
+
+    private fun updateProgressDialog() {
+        if (progressWork.isEmpty()) {
+            progressDialog.dismiss()
+        } else {
+            progressDialog.setCancelable(progressWork.values.all { it })
+        }
+    }
 
     /**
      * Provide layout resource id
@@ -105,6 +171,7 @@
 
     /**
      * Pre-init is called before view is rendered
+     * and is too early for runWithProgress, as there is no screen to block yet
      */
     abstract fun preInit()
 
@@ -116,6 +183,7 @@
 
     /**
      * Call when view model is already created
+     * Work the screen has to wait for can start here through runWithProgress
      */
     abstract fun initData()
 }
